A bidder token request takes only the app_id from its parameters and ignores consent. If the same parameters carry user_consent or age_restricted_user, the SDK is not told about them until an interstitial load, which normally comes after the token. Let a token request honour these two parameters, given as "true" or "false" in any letter case, before the token is loaded. Requests with neither flag, or only unreadable values, must behave as today. If consent cannot be applied, the token request should fail through its listener. Interstitial loads must keep their current consent handling.

The adapter has two entry points that start a load, and only one of them deals with consent. The interstitial load calls consentManager.applyConsent with the values of user_consent and age_restricted_user from its extras. loadBidderToken, once the app_id is accepted, goes straight to tokenLoader.loadBidderToken(context, appId, listener). Whatever else stands in params is dropped without any sign to the caller.

The order of events makes this matter. In a bidding flow the token is normally requested before the ad is loaded, because the token feeds the auction that produces the bid. On the first request after the application starts, consent from this adapter has therefore probably not been applied yet, and the token is built without it. A later load applies the flags, but by then the token has already been used.

The two maps have different types, so I cannot simply repeat the load's expression. The load reads extras["user_consent"] as? Boolean, which suits a map of Any values. The token parameters are a Map<String, String>, so the same cast on one of their values could never succeed and would always give null. The token path needs its own small conversion from text to a nullable Boolean, while the consent manager can stay the single place that receives the result.

I accept "true" and "false" without regard to case, and treat everything else as unreadable. Kotlin's plain toBoolean is tempting, but it turns every string other than "true" into false, so a typo or an empty string would become an explicit refusal of consent, or an explicit statement that the user is not age restricted. Null is the honest result for such a value, and the load already passes null for a value that is not a Boolean.

Take params with app_id "123", user_consent "true" and no age_restricted_user. Under the present lines, tokenLoader.loadBidderToken is called with "123" and the consent manager hears nothing. Under the new lines, applyConsent is called first with userConsent true and isUnderAge null, and then the token loader is called with the same arguments as before. With user_consent "yes" and no second flag, both values parse to null, the consent manager is not called, and the token is loaded exactly as today.

That last case is a deliberate choice. I could call applyConsent on every token request and let it sort out the nulls, but I would have to check what it does when both are null; it might reset something that an earlier load has set. Skipping the call when neither flag is readable means that integrations which send only app_id see no difference at all. When just one flag is readable, the other goes through as null, which the load already does for an absent key, so the consent manager must cope with that combination today.

The position of the new step also needs a decision. The load applies consent before it checks the ids, so that even a load that fails validation applies it. For the token I place the step after the app_id check instead. A request without an app_id produces no token, so there is nothing for the flags to govern, and that path keeps its current behaviour: the "app_id is missing" message and an immediate return.

Applying consent is a new call on this path, and it could throw. An exception that escapes from loadBidderToken would leave the listener without an answer, so I catch it and report it through onBidderTokenFailedToLoad, using the exception's message or a short fixed text when there is none. I prefer failing to continuing, because a token loaded after a failed consent call would ignore the flags the caller explicitly sent. Only the consent step is wrapped; the call to the token loader stays outside the try, so anything thrown there propagates as it does now.

The two key names are now read in two methods, so I give them shared constants and use these in the load as well. The strings and the casts stay the same, so a load passes the same values to the consent manager as before. The file's opening comment describes what a load does with consent, and it should now say the same for a token request. A short description on loadBidderToken tells integrators which parameters it reads and which values count.

Tests should pin down that "TRUE" and "false" reach the consent manager as true and false before the token loader is called. They should also check that params with only app_id, or with the value "yes", never touch the consent manager, and that a consent manager that throws leads to one failure callback and no token load. It still has to be checked that the consent manager tolerates being called from whichever thread the framework uses for token requests, since that may differ from the thread used for loads.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows a Digital Turbine interstitial for the mediation framework, and supplies bidder
- * tokens for it. loadInterstitial parses the extras and bidding data, applies consent, and checks
+ * tokens for it. loadBidderToken applies the consent flags found in its parameters before the token
+ * is loaded. loadInterstitial parses the extras and bidding data, applies consent, and checks
  * the app and slot ids. It then creates a spot holder from the SDK initializer and starts SDK
  * initialization with a callback that carries the spot, the request and the listener bridge. The
  * spot holder and the parsed identifiers are the shared state: getAdObject, isLoaded and
@@ -59,6 +60,11 @@
 
     override fun isLoaded(): Boolean = spot?.adSpot?.isReady == true
 
+    /**
+     * Loads a bidder token for the "app_id" parameter. The optional "user_consent" and
+     * "age_restricted_user" parameters, "true" or "false" in any letter case, are applied before the
+     * token is loaded. If applying them fails, the token request fails as well.
+     */
     override fun loadBidderToken(
         context: Context,
         params: Map<String, String>,
@@ -68,6 +74,14 @@
         // An empty app_id fails the same way as a missing one, and the token loader is not called.
         if (appId.isNullOrEmpty()) {
             listener.onBidderTokenFailedToLoad("app_id is missing")
+            return
+        }
+        // The token must not be loaded without the consent the caller sent, so a failure here ends
+        // the request.
+        try {
+            applyTokenConsent(params)
+        } catch (t: Throwable) {
+            listener.onBidderTokenFailedToLoad(t.message ?: "consent could not be applied")
             return
         }
         tokenLoader.loadBidderToken(context, appId, listener)
@@ -87,8 +101,8 @@
             // Consent is applied before the ids are checked, so a load that fails validation still
             // applies it; a value that is not a Boolean reaches the consent manager as null.
             consentManager.applyConsent(
-                userConsent = extras["user_consent"] as? Boolean,
-                isUnderAge = extras["age_restricted_user"] as? Boolean,
+                userConsent = extras[USER_CONSENT_KEY] as? Boolean,
+                isUnderAge = extras[AGE_RESTRICTED_USER_KEY] as? Boolean,
             )
 
             val identifiers = bidParser.parseIdentifiers()
@@ -141,4 +155,35 @@
         (spot?.adSpot?.selectedUnitController as? InneractiveFullscreenUnitController)
             ?.show(activity)
     }
+
+    /**
+     * Applies the consent flags of a token request. If only one flag is readable, the other reaches
+     * the consent manager as null. If neither is, the consent manager is not called, so consent that
+     * was applied earlier is left alone.
+     */
+    private fun applyTokenConsent(params: Map<String, String>) {
+        val userConsent = parseConsentFlag(params[USER_CONSENT_KEY])
+        val isUnderAge = parseConsentFlag(params[AGE_RESTRICTED_USER_KEY])
+        if (userConsent == null && isUnderAge == null) return
+
+        consentManager.applyConsent(
+            userConsent = userConsent,
+            isUnderAge = isUnderAge,
+        )
+    }
+
+    /**
+     * Token parameters are strings. Anything other than "true" or "false" gives null, so that a
+     * malformed value is not taken for a refusal.
+     */
+    private fun parseConsentFlag(value: String?): Boolean? = when {
+        value.equals("true", ignoreCase = true) -> true
+        value.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+
+    private companion object {
+        const val USER_CONSENT_KEY = "user_consent"
+        const val AGE_RESTRICTED_USER_KEY = "age_restricted_user"
+    }
 }
